The equality and hash code logic of SettingsViewState takes far more reading than four fields deserve. Booleans already reduced to 1 or 0 are reduced again, null handling is spelled out twice in different shapes, and equality is a ladder of repeated false returns. Make both short enough to check at a glance, with every comparison result and hash value exactly as today.

Both methods do something simple in a roundabout way. In hashCode, loading becomes an int that is 1 or 0, and the next expression asks whether that int is nonzero in order to choose 1 or itself, which changes nothing. showBluetooth gets the same second test with its branches swapped. The profile hash is assigned in both arms of an if/else, while the reporting hash starts at 0 and is overwritten when reporting is present: two shapes for one rule. In equals, three branches exist only to return false before the last one returns a comparison.

The hash is a polynomial in 31 over loading, profile, reporting and showBluetoothDeviceSetting, in that order. I write it that way: start from 1 or 0 for loading, then at each step multiply by 31 and add the next contribution, with null counting as 0. The present code multiplies at the end of each step instead of at the start of the next, so the arithmetic is the same, including int overflow. For equals, one chain of && says that all four fields must match. It keeps the order and still stops at the first difference, so the comment above it stays true.

Library helpers tempt here, but some would alter results. Objects.hash starts from a seed of 1, and Boolean.hashCode gives 1231 or 1237 rather than 1 or 0, so either would change the values that the comment in hashCode works through. Objects.hashCode on a single reference would be equivalent, but it saves little over a short conditional. I also keep z5.a_2.d for profile and reporting, because replacing it would mean first checking that it agrees with the standard comparison in every case.

Take loading true, both references null and Bluetooth shown. Today the running value goes 31, 961, 29791, and the final 1 gives 29792; the new form goes 1, 31, 961 and then 29791 plus 1, again 29792. With loading true, a profile hashing to 5, a reporting hashing to 7 and Bluetooth hidden, both give ((31+5)*31+7)*31, which is 34813. The state the view model starts with, all false and null, hashes to 0 either way. For equality, two states that differ in loading return false before z5.a_2.d is called, both now and afterwards.

The new conditionals read profile and reporting twice where the present code copies each into a local first. That matters only if a field could change between the reads, and callers replace the whole state through copy rather than altering one, so it is safe here. Nothing outside the two methods has to change. A test should pin 29792 and 0 as literal hashes, cover null and non-null references, and check that a difference in any single field makes two states unequal. Equality deserves that care because the state holder probably relies on it to decide whether an update is worth emitting.

@@ -57,42 +57,21 @@
          SettingsViewState state = (SettingsViewState)other;
          // The booleans are compared directly and profile and reporting with z5.a_2.d, stopping at
          // the first difference.
-         if (this.loading != state.loading) {
-            return false;
-         } else if (!z5.a_2.d(this.profile, state.profile)) {
-            return false;
-         } else if (!z5.a_2.d(this.reporting, state.reporting)) {
-            return false;
-         } else {
-            return this.showBluetoothDeviceSetting == state.showBluetoothDeviceSetting;
-         }
+         return this.loading == state.loading
+            && z5.a_2.d(this.profile, state.profile)
+            && z5.a_2.d(this.reporting, state.reporting)
+            && this.showBluetoothDeviceSetting == state.showBluetoothDeviceSetting;
       }
    }
 
    @Override
    public final int hashCode() {
-      int loading = this.loading ? 1 : 0;
       // Each boolean contributes 1 or 0. For example, loading true, no profile or reporting, and
       // Bluetooth shown gives ((1*31+0)*31+0)*31+1 = 29792.
-      int result = (loading != 0 ? 1 : loading) * 31;
-      ProfileInfo profile = this.profile;
-      int profileHash;
-      if (profile == null) {
-         profileHash = 0;
-      } else {
-         profileHash = profile.hashCode();
-      }
-
-      result = (result + profileHash) * 31;
-      Reporting reporting = this.reporting;
-      int reportingHash = 0;
-      if (reporting != null) {
-         reportingHash = reporting.hashCode();
-      }
-
-      result = (result + reportingHash) * 31;
-      int showBluetooth = this.showBluetoothDeviceSetting ? 1 : 0;
-      return result + (showBluetooth == 0 ? showBluetooth : 1);
+      int result = this.loading ? 1 : 0;
+      result = result * 31 + (this.profile == null ? 0 : this.profile.hashCode());
+      result = result * 31 + (this.reporting == null ? 0 : this.reporting.hashCode());
+      return result * 31 + (this.showBluetoothDeviceSetting ? 1 : 0);
    }
 
    @Override
